A payment option only hands out its expiry as a raw millisecond value, and an option without a usable expiry date hands out 0, which looks like a date in 1970. A screen that wants to say how long a package is still good for has to know about that 0 and do the arithmetic itself. The payment option should be able to say whether it has an expiry date and how many days remain at a given moment. A day that has begun counts as a full one, a lapsed option has zero days left, and an undated option must be distinguishable from both. The existing expiry value stays as it is.

The model keeps the expiry as a plain long. The response constructor takes the date string and parses it into milliseconds, and the comment there says the value stays 0 when the string is empty or does not parse. The reset method writes the same zero, spelled 000000. So 0 already has a second meaning, "no expiry date", but only that comment says so; getExpiryDate returns the field with no documentation at all.

That matters as soon as someone wants to show the remaining time. The payment options adapter already reads the remaining credits and the description, and the package item view builds its title from the initial credits, so a "days left" text is a natural neighbour. Each such view would have to subtract the clock from the expiry, pick a rounding and remember the special zero. Forgetting the zero does not fail visibly; it simply presents an undated option as one that lapsed decades ago.

I want the model to answer two questions: is there an expiry date, and how many days are left at a given time. The first is hasExpiryDate, a comparison with a named constant, EXPIRY_DATE_NONE. The second is getDaysUntilExpiry, which takes the current time as an argument. Reading the system clock inside the model would save callers one argument, but a list would then evaluate its rows at slightly different instants, and a test could not fix the moment. Passing the time in avoids both.

Rounding needs a deliberate choice. Plain integer division rounds down, so an option with three hours left would show zero days and look the same as a lapsed one. I round up instead: any part of a day counts as a day, and zero is reserved for an option whose expiry moment has been reached or passed. I compute it as one less than the remaining milliseconds, divided by the day length, plus one, which also avoids adding nearly a day to a very large value. These are spans of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in these lines says which one a caller would want.

For an undated option the method returns DAYS_UNTIL_EXPIRY_UNKNOWN, which is -1. Every dated option gives zero or more, so the two cannot be confused. I considered throwing, but an option without a date is an ordinary state here, given that the constructor tolerates an empty string. A boxed Long with null would work too, but it invites an unboxing failure in a view. The constant is public because callers have to compare with it; the marker for the raw field stays private, since hasExpiryDate covers that need.

Take a current time of 1700000000000. With an expiry of 1700010800000, three hours later, the present code offers only that long, and dividing the difference of 10800000 by 86400000 gives 0. The new method gives 1. With no date, getExpiryDate gives 0 today, and the same subtraction and division yield -19675, a meaningless count of days. The new method returns -1 and hasExpiryDate returns false, while getExpiryDate still returns 0.

The raw value must not change, because the long probably travels to other screens and callers may already test it against 0. EXPIRY_DATE_NONE is therefore 0, and both the reset method and the response constructor assign it by name, so the meaning is stated where the value is set. In the constructor the assignment comes before the parse attempt, so a skipped or failed parse leaves the marker in place, which is the result that holds today. One limit remains: a date that falls exactly on the epoch counts as undated. That ambiguity already exists, and it is harmless for a purchase option.

A test should pin down the boundaries around a fixed time: an expiry equal to it gives 0, one millisecond later gives 1, exactly 86400000 later still gives 1, and 86400001 later gives 2. An expiry in the past gives 0, not a negative number. A freshly built default instance should report no expiry date and -1 days, and after setExpiryDate with a real value it should report a date. A response with an empty expiry string should behave like the default instance, and getExpiryDate should still return 0 for it.

@@ -20,6 +20,13 @@
  */
 public class PaymentOptionViewModel extends ArticleViewModel
 {
+	/** Result of {@link #getDaysUntilExpiry(long)} for a PaymentOption without an expiry date. */
+	public static final long DAYS_UNTIL_EXPIRY_UNKNOWN = -1;
+
+	/** Value of expiryDate while the PaymentOption has no usable expiry date. */
+	private static final long EXPIRY_DATE_NONE = 0;
+	/** Length of a day in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final String DURATION_UNIT_UNKNOWN = "UNKNOWN";
 	/** PaymentOption campaign identifier. */
 	private String campaignId;
@@ -81,7 +88,7 @@
 		optionId = "";
 		name = "";
 		description = "";
-		expiryDate = 000000;
+		expiryDate = EXPIRY_DATE_NONE;
 		initialCredits = 0;
 		remainingCredits = 0;
 		purchaseId = "";
@@ -113,6 +120,38 @@
 		return durationValue;
 	}
 
+	/**
+	 * Checks if this Payment Option has an expiry date.
+	 *
+	 * @return boolean - false when no usable expiry date was supplied
+	 */
+	public boolean hasExpiryDate() {
+		return expiryDate != EXPIRY_DATE_NONE;
+	}
+
+	/**
+	 * Counts the days (of 24 hours) left until this Payment Option expires. A day that has begun
+	 * counts as a full day, so 0 is only returned once the expiry date is reached.
+	 *
+	 * @param now The current time in milliseconds since the epoch
+	 * @return the days left, 0 if expired, or DAYS_UNTIL_EXPIRY_UNKNOWN without an expiry date
+	 */
+	public long getDaysUntilExpiry(long now) {
+		if (!hasExpiryDate()) {
+			return DAYS_UNTIL_EXPIRY_UNKNOWN;
+		}
+		long remainingMillis = expiryDate - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounds up to whole days.
+		return (remainingMillis - 1) / MILLIS_PER_DAY + 1;
+	}
+
+	/**
+	 * @return the expiry date in milliseconds since the epoch, or 0 if there is none; see
+	 *         {@link #hasExpiryDate()}
+	 */
 	public long getExpiryDate() {
 		return expiryDate;
 	}
@@ -365,8 +404,9 @@
 		purchaseId = response.getPurchaseId();
 
 		String expiryDateStr = response.getExpiryDate();
-		// The expiry stays 0 when the string is empty or fails to parse; a parse failure is logged
-		// with the option id and does not abort construction.
+		// The expiry stays EXPIRY_DATE_NONE when the string is empty or fails to parse; a parse
+		// failure is logged with the option id and does not abort construction.
+		expiryDate = EXPIRY_DATE_NONE;
 		if (!TextUtil.isEmpty(expiryDateStr)) {
 			try {
 				expiryDate = AppConstants.ISO_DATE_FORMAT.parse(expiryDateStr).getTime();
